Beacon ranging starts as soon as a location is tracked and runs until the lifecycle is destroyed. A screen that is stopped but still alive therefore keeps scanning over Bluetooth and uses battery with nobody looking at it. Ranging should run only while the lifecycle is started. It should stop when the lifecycle stops and resume for every tracked location when it starts again, without callers asking again. Locations tracked while it is not started must be picked up at the next start. Tracking a location after destruction must no longer start any ranging.

The monitor's only link to the lifecycle today is `onDestroy`. As soon as `trackLocations` meets a non-null listening id, it calls `startRanging`, which calls `beaconManager.startRangingBeacons` for that id's region without looking at the lifecycle state. The matching `stopRangingBeacons` runs only from `stopAllRanging`, and that is called on ON_DESTROY. An activity can sit in the stopped state for a long time before it is destroyed, and ranging continues for all of that time.

Ranging is the expensive part of this class, because it asks the library for repeated scan results. The results go into a cache that probably serves what the user has on screen. Collecting them behind a stopped screen therefore costs battery for little benefit. ON_START and ON_STOP are the natural boundaries, since a started screen is at least partly visible and a stopped one is not.

I prefer those two events to ON_RESUME and ON_PAUSE. A dialog-style activity or multi-window mode can pause an activity that is still visible, and the user would then see locations go stale. Stopping at ON_STOP avoids that. It also avoids restarting the scan on every short loss of focus.

The present bookkeeping does not support a resume. `trackedIds` and `regions` are two parallel lists, and `stopAllRanging` leaves both intact. After a stop, an id that is already in `trackedIds` is skipped by the check in `startRanging`, so nothing would range it again. Calling `stopAllRanging` from ON_STOP without further work would silence every known location for good, even if the presenter passed the same list again.

The missing distinction is between a location being tracked and a location being ranged. I keep the first in one map, `trackedRegions`, from listening id to `Region`, and the second in one flag, `isStarted`. A single map also removes the need to append to two lists in step. `mutableMapOf` keeps insertion order, so regions are started and stopped in the order they were tracked, just as the list gives today.

One alternative is to clear the lists on stop and let the callers track everything again. `LocationListPresenter` calls `trackLocations` from two places with lists it holds, but I do not know that either call runs on every return to the screen. Making resumption depend on that would be fragile. The monitor already has the regions, so it should restore them itself, and the `trackLocations` signature can stay as it is.

When a new id arrives, `trackRegion` still builds the region, but it calls `startRangingBeacons` only if `isStarted` is true. It then records the region in either case. In the started case the region is recorded after `startRangingBeacons` returns, which keeps the present order: a call that throws leaves the id unrecorded, so a later attempt is still possible. An invalid id still returns before being recorded, so it never reaches the map.

Take a started screen that tracks "00000000-0000-0000-0000-000000000001" and is then sent to the background. Under the present code `startRangingBeacons` runs once and nothing happens on ON_STOP, so that region is ranged until ON_DESTROY. Under the new code `onStop` sets `isStarted` to false and stops the region while the map still holds it. On the next ON_START, `onStart` calls `startRangingBeacons` with the same `Region` object.

Now suppose a network response arrives while that screen is stopped and brings a second id ending in 2. Today it starts ranging in the background immediately. With the flag, `trackRegion` only stores the region, so the map holds two entries and neither is ranged. The next `onStart` ranges both, first the id ending in 1 and then the id ending in 2. If the same list is passed once more, `containsKey` finds both ids and nothing is started twice.

The constructor needs some care, because `lifecycle.addObserver(this)` runs in the `init` block. A lifecycle brings a new observer up to its current state, so if the screen is already started, `onStart` runs during that call. The map and the flag must therefore be initialised before the block, and they are, because both are declared above it. At that moment the map is empty, so `onStart` only logs and sets the flag, and later tracking starts ranging at once as it does today.

`onDestroy` becomes simpler. A lifecycle moves an observer down one state at a time, so one that was started receives ON_STOP before ON_DESTROY, and ranging is already off by then. One that never started has nothing ranged. What remains is to clear `trackedRegions`, so that a destroyed monitor does not hold on to its regions. The shutdown log message stays.

This also closes a gap after destruction. At present a late `trackLocations` call with a new valid id starts a region, and no further ON_DESTROY will come to stop it. With the flag false after ON_STOP, such a call stores a map entry and starts no scan. I do not need a separate destroyed state, because a destroyed lifecycle does not deliver ON_START again.

Two things deserve a check outside this class. If some other screen relies on beacons being cached while this one is stopped, it will now see fewer of them, which is the intended trade but should be known. The library probably also treats regions with equal unique ids as the same region. If two monitors with the same ids share one `BeaconManager` and their screens overlap, the ON_STOP of the older one could then stop a region the newer one has just started. The same hazard exists today at ON_DESTROY, so I do not add reference counting for it here.

Tests can drive a `LifecycleRegistry` with a mocked `BeaconManager`. They should pin down that tracking before ON_START makes no `startRangingBeacons` call and that ON_START then makes one call per distinct id. They should also check that ON_STOP stops each region, that a second ON_START ranges each one again, and that an id added while stopped is included. One more case should build the monitor on an already started lifecycle and expect immediate ranging, and a last one should track a new id after ON_DESTROY and expect no start at all.

@@ -1,10 +1,10 @@
 /*
- * Starts AltBeacon ranging for each location's listening UUID, caches every beacon reported for
- * its own regions, and stops that ranging when the observed lifecycle is destroyed. The
- * constructor registers the instance as a lifecycle observer. trackLocations turns each non-null
- * listening id into a Region whose unique id is the prefix plus that id. didRangeBeaconsInRegion
- * keeps only callbacks whose region id carries that prefix. trackedIds and regions only grow and
- * are never cleared.
+ * Ranges an AltBeacon region for each location's listening UUID while the observed lifecycle is
+ * started, and caches every beacon reported for its own regions. The constructor registers the
+ * instance as a lifecycle observer. trackLocations turns each non-null listening id into a Region
+ * whose unique id is the prefix plus that id. didRangeBeaconsInRegion keeps only callbacks whose
+ * region id carries that prefix. Ranging stops on ON_STOP and resumes for every tracked region on
+ * ON_START. trackedRegions is cleared on ON_DESTROY.
  */
 package beacon
 
@@ -25,7 +25,9 @@
  * Provides detection of and notification about [StashLocation]s
  * that use Bluetooth Beacon chip inside of them.  Once a location
  * has been registered for detection it will stay tracked until
- * the lifecycle is destroyed.
+ * the lifecycle is destroyed, but it is only ranged while the
+ * lifecycle is started, so that a stopped screen does not keep
+ * scanning.
  */
 internal class BeaconRangeMonitor(
     lifecycle: Lifecycle,
@@ -38,17 +40,19 @@
     //
     private val uniqueIdPrefix = "com.jalsalix.brivebex.stash.BEACON_RANGE_ID"
     /**
-     * Listening ids already ranged, so a repeated id never starts a second region.
+     * Regions by listening id, in the order they were tracked. A repeated id never gets a second
+     * region, and entries stay here while ranging is stopped so that onStart can range them again.
      */
-    private val trackedIds = mutableListOf<String>()
+    private val trackedRegions = mutableMapOf<String, Region>()
     /**
-     * Regions that were started, kept so that onDestroy can stop each one.
+     * True between ON_START and ON_STOP, the only time in which regions are ranged.
      */
-    private val regions = mutableListOf<Region>()
+    private var isStarted = false
 
     init {
-        // Registering here means onDestroy runs on ON_DESTROY without callers having to wire it
-        // up.
+        // Registering here means the lifecycle methods below run without callers having to wire
+        // them up. A lifecycle that is already started calls onStart during addObserver, so the
+        // properties above have to be initialised before this block.
         lifecycle.addObserver(this)
     }
 
@@ -66,8 +70,8 @@
         }
     }
 
-    private fun startRanging(uniqueId: String) {
-        if (!trackedIds.contains(uniqueId)) {
+    private fun trackRegion(uniqueId: String) {
+        if (!trackedRegions.containsKey(uniqueId)) {
             Timber.d("**Beacon** Attempting to locate $uniqueId")
             // An invalid id returns before being recorded, so a later call with the same string
             // tries again and logs the error again.
@@ -78,12 +82,13 @@
             // Only the first identifier is fixed, and the null second and third identifiers let
             // the region match any beacon with this UUID.
             val beaconRegion = Region(buildRegionId(uniqueId), id, null, null)
-            beaconManager.startRangingBeacons(beaconRegion)
+            if (isStarted) {
+                beaconManager.startRangingBeacons(beaconRegion)
+            }
 
-            // Both lists are appended in the same step, and only after startRangingBeacons
-            // returns.
-            regions.add(beaconRegion)
-            trackedIds.add(uniqueId)
+            // Recorded even when the lifecycle is not started, so that the next onStart ranges
+            // it. When it is started, this happens only after startRangingBeacons returns.
+            trackedRegions[uniqueId] = beaconRegion
         }
     }
 
@@ -94,11 +99,20 @@
     private fun buildRegionId(uniqueId: String) = "$uniqueIdPrefix$uniqueId"
 
     /**
-     * Stops ranging but leaves both lists intact, so ids passed to trackLocations afterwards are
-     * still treated as tracked and are not ranged again.
+     * Starts ranging for every tracked region, including those tracked while ranging was stopped.
+     */
+    private fun startAllRanging() {
+        trackedRegions.values.forEach { region ->
+            beaconManager.startRangingBeacons(region)
+        }
+    }
+
+    /**
+     * Stops ranging but leaves trackedRegions intact, so that startAllRanging can range the same
+     * regions again.
      */
     private fun stopAllRanging() {
-        regions.forEach { region ->
+        trackedRegions.values.forEach { region ->
             beaconManager.stopRangingBeacons(region)
         }
     }
@@ -121,10 +135,14 @@
     //
     // Public Instance Methods
     //
+    /**
+     * Tracks every location that has a listening id. Ranging for a new location begins at once
+     * if the lifecycle is started, and otherwise on the next ON_START.
+     */
     fun trackLocations(locations: List<StashLocation>) {
         locations.forEach {
             if (it.listeningId != null) {
-                startRanging(it.listeningId!!)
+                trackRegion(it.listeningId!!)
             }
         }
     }
@@ -132,9 +150,25 @@
     //
     // Lifecycle Control Over Beacon Ranging
     //
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        Timber.d("**Beacon** Starting beacon listeners: ${trackedRegions.size}")
+        isStarted = true
+        startAllRanging()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Timber.d("**Beacon** Pausing beacon listeners: ${trackedRegions.size}")
+        isStarted = false
+        stopAllRanging()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Timber.d("**Beacon** Shutting down beacon listeners")
-        stopAllRanging()
+        // A started lifecycle always delivers ON_STOP before ON_DESTROY, so nothing is being
+        // ranged any more and only the tracked regions are left to drop.
+        trackedRegions.clear()
     }
 }
